When Reddit's token exchange fails, the authorization listener gets a Throwable with no message at all, so an app cannot tell an expired or reused code from a bad client setup. A reply that cannot be parsed ends in an unrelated internal exception instead. A redirect error also drops any error_description the server sends with it. Failure messages should carry the server's own explanation: the error code together with its description or message, or the raw reply when it has neither. Cancel handling and successful logins must behave exactly as they do today.

The client handles two kinds of failure. The first comes on the redirect URL. When the parameters carry `error`, access_denied becomes `onCancel`. Any other value becomes `onError(new Throwable(error))`, so only the bare code reaches the app. The second comes from the token exchange. `handleTokenJson` parses the reply with `Hashon` and checks for `access_token` or `accessToken`. If neither is there, it calls `onError(new Throwable())`. The comment above that call admits the Throwable carries no message.

The token path is where the gap hurts most. The server does not answer a failed code exchange with silence. It sends a small JSON object that says what went wrong. Either it names the grant problem in an `error` field, or it gives a numeric `error` with a `message` beside it. All of that is already in `res` when the else branch runs, and then it is thrown away. A developer who sees `onError` with a null message has nothing to act on.

There is a second, quieter problem on the same path. If the reply is not JSON, for example an HTML error page from a proxy, `hashon.fromJson` probably returns null. I still have to check this against the library, but the code as written would then throw a NullPointerException at `res.containsKey`. The worker thread's `catch (Throwable t)` would forward that exception. The app would see an NPE that says nothing about the server. Adding `res != null &&` to the token check sends such a reply to the same failure branch as every other reply without a token.

I want one small helper, `joinError`, that combines an error code and a description into "code: description". If the description is empty, it returns the code untouched. If the code is empty and a description exists, it returns the description. Both the redirect branch and the token branch use it. The redirect branch now also reads `error_description` from the bundle, which `ResHelper.urlToBundle` probably already decodes. For a redirect with `error=invalid_scope` and no description, the message stays "invalid_scope", exactly as now. An empty `error` with no description still gives an empty message, also as now. The access_denied test compares only `error`, so cancel behaviour does not change.

A second helper, `describeTokenFailure`, builds the token-path message. It prefers `error_description` over `message` as the explanation, joins it to `error`, and turns each value into text with `String.valueOf`. That matches how successful replies are already turned into strings for the Bundle. If neither field gives any text, it falls back to the raw JSON. Only when the reply itself is empty does it return null. `new Throwable((String) null)` has the same null message as today's `new Throwable()`, so that one case keeps its current behaviour.

Here are two examples. A reply of {"error": "invalid_grant"} now gives `onError` with the message "invalid_grant", where today the message is null. A reply of {"message": "Unauthorized", "error": 401} gives "401: Unauthorized". Hashon probably parses 401 as a number, and `String.valueOf` renders it without a decimal part if it is an Integer. That is worth pinning in a test, because a Double would render as "401.0". A reply of "{}" gives the message "{}". That is not pretty, but it tells the developer the server answered with nothing useful, which beats a null.

I thought about a different approach: throw a richer exception type, or put the error fields into a Bundle for `onError`. The listener interface takes a plain Throwable, and the callers only construct this client from the auth page manager and return it. Any structured approach would need changes outside this class. A message string is the one channel that already reaches every listener, so that is where the information goes.

I also thought about quoting the raw JSON on every failure. That would make the common cases noisy and would bury the code an app might want to match on. Giving the standard fields first and the raw reply only as a fallback keeps messages such as "invalid_grant" short and easy to match.

Several places have to change together. The redirect error branch reads the description and calls the helper. The two helpers sit just above `handleTokenJson`. The token check gains the null guard. The else branch uses the new message, and its comment must stop claiming the Throwable is empty. The file's header comment describes both error paths, so it needs a sentence about what the messages now contain. The `error=access_denied` branch and its odd key stay as they are, because the task does not touch them.

Tests should cover the following. A redirect with access_denied still cancels. A redirect with an error and an error_description reports "code: description". A redirect with only an error reports the code unchanged. A token reply with `error` alone, with `error` plus `message`, with `error_description`, and with neither field each give the expected message. An empty reply gives a null message. An unparseable reply reaches `onError` with the raw text rather than an NPE. A successful reply still produces the same Bundle.

@@ -1,9 +1,11 @@
 /*
  * Watches Reddit's authorization page for the redirect URI and parses the redirect URL's
- * parameters. An error parameter becomes onCancel for access_denied, or onError otherwise. A code
- * is exchanged for a token on a new thread. The token reply JSON is flattened into a Bundle of
- * strings for listener.onComplete. The completed flag makes sure only the first redirect is
- * processed.
+ * parameters. An error parameter becomes onCancel for access_denied, or onError otherwise, with
+ * any error_description joined to the error code in the message. A code is exchanged for a token
+ * on a new thread. The token reply JSON is flattened into a Bundle of strings for
+ * listener.onComplete; a reply without a token reaches onError with the server's error and
+ * message fields, or with the raw reply when it has neither. The completed flag makes sure only
+ * the first redirect is processed.
  */
 package cn.sharesdk.reddit;
 
@@ -59,12 +61,13 @@
 		if (values.containsKey("error")) {
 			try {
 				String error = values.getString("error");
+				String description = values.getString("error_description");
 				if ("access_denied".equals(error)) {
 					if (listener != null) {
 						listener.onCancel();
 					}
 				} else if (listener != null) {
-					listener.onError(new Throwable(error));
+					listener.onError(new Throwable(joinError(error, description)));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -99,13 +102,47 @@
 		}
 	}
 
+	/**
+	 * Joins an OAuth error code and its description into one message. An empty description leaves
+	 * the code as it is, so a bare error code is passed through unchanged.
+	 */
+	private String joinError(String error, String description) {
+		if (TextUtils.isEmpty(description)) {
+			return error;
+		}
+		if (TextUtils.isEmpty(error)) {
+			return description;
+		}
+		return error + ": " + description;
+	}
+
+	/**
+	 * Builds the message for a token reply that carries no token. The error fields are preferred;
+	 * a reply without them is quoted as received so the cause is not lost.
+	 */
+	private String describeTokenFailure(HashMap<String, Object> res, String json) {
+		if (res != null) {
+			Object error = res.get("error");
+			Object description = res.get("error_description");
+			if (description == null) {
+				description = res.get("message");
+			}
+			String message = joinError(error == null ? null : String.valueOf(error),
+					description == null ? null : String.valueOf(description));
+			if (!TextUtils.isEmpty(message)) {
+				return message;
+			}
+		}
+		return TextUtils.isEmpty(json) ? null : json;
+	}
+
 	private void handleTokenJson(String json) {
 		Hashon hashon = new Hashon();
 		HashMap<String, Object> res = hashon.fromJson(json);
 		
 		// Either key spelling is accepted. Every value is converted with String.valueOf, so nested
 		// objects arrive as their toString text.
-		if (res.containsKey("access_token") || res.containsKey("accessToken")) {
+		if (res != null && (res.containsKey("access_token") || res.containsKey("accessToken"))) {
 			Bundle b = new Bundle();
 			for (HashMap.Entry<String, Object> ent : res.entrySet()) {
 				b.putString(ent.getKey(), String.valueOf(ent.getValue()));
@@ -115,9 +152,9 @@
 			}
 		} else {
 			if (listener != null) {
-				// A reply without a token is reported with an empty Throwable that carries no
-				// message.
-				listener.onError(new Throwable());
+				// A reply without a token carries the server's explanation, or the raw reply when
+				// it has none; only an empty reply leaves the message null.
+				listener.onError(new Throwable(describeTokenFailure(res, json)));
 			}
 		}
 
